Once the user accepts an update, the prompt does not dismiss itself, yet it has no way to show how the download is going. The screen looks frozen, and OK can be tapped again and start a second download. The open prompt should be able to report downloaded and total size plus a percentage, from any thread, using the announced package size when the real total is unknown. OK must not respond while a download runs. A failed or cancelled download should bring the original prompt back, and the cancel listener should be able to tell whether one is running. Prompts that never report progress must look and behave as they do today.

The OK handler in `create` only calls `positiveButtonClickListener.onClick(dialog, -1)`, and its comment says outright that the button does not dismiss the dialog. A caller that starts a download from that listener therefore has two choices: dismiss the prompt and show progress somewhere else, or leave it up with static text. If it stays up, nothing in the handler stops a second tap from reaching the listener again, so two downloads can start from one prompt.

The information needed for a useful progress display is already here, but it is thrown away. `create` parses the announced size into the local `sizeKB`, formats it for the size line and then forgets it. The views are looked up through `layout`, also a local, and the dialog keeps no reference to them. A created dialog has the right places on screen but no state and no method to update them.

I want the progress to live on `CustomDialogAppUpdate` itself and not on the `Builder`. The `Builder` is documented as being read only once, in `create`, so a progress setter there would contradict its own contract. The dialog is also what both click listeners receive as their first argument, so a caller can get at it without storing anything extra.

The next question is where to draw it. A `ProgressBar` is the obvious candidate, but it would need either a change to the layout resource or a wrapper around the inflated view, and a wrapper could well end up outside the dialog's background. I reuse two existing texts instead. The size line becomes downloaded over total, and the OK button, which is useless during a download, carries the percentage. Neither needs a new translated string, since the label in front of the size is the existing `app_update_size`.

Downloads normally run off the main thread, and reports can arrive with every buffer that is written. Making each caller hop to the main thread would be easy to get wrong. So `showDownloadProgress` stores the numbers under a lock and asks for one redraw on a main-looper `Handler`. While a redraw is pending, further reports only overwrite the numbers, so a fast download cannot flood the queue, and the redraw always uses the latest values.

Because the state changes at once and the drawing follows later, disabling the button is not sufficient by itself. A second tap may already be queued before the redraw disables OK. The OK handler therefore also checks `isDownloading` and returns early. A caller that reports zero bytes from inside its positive listener is covered from that moment, before any data arrives.

The total needs a fallback, because a server may not send a content length. When the reported total is not positive, I use the announced size, which I now keep on the dialog in kilobytes, multiplied by 1024. If that is zero as well, which is what an empty `getTarget_size()` parses to, there is no honest percentage. In that case only the downloaded amount appears and OK keeps its normal caption, though it stays disabled.

Take an announced size of "1536". Today the prompt's size value is "1.50MB", and it stays that way however much has been fetched. With the new code, a report of 786432 bytes and total 0 falls back to 1536 * 1024 = 1572864 bytes, so the size line reads "0.75MB / 1.50MB" after its label and OK reads "50%". With an empty announced size, the same report gives just "0.75MB".

Formatting needs some care. The present pattern `#.00` drops a leading zero, so a size of 0 prints as ".00MB". That would look odd in a value that starts at zero and climbs, but changing the pattern for the prompt would alter text that existing users of the class see now. I move the formatting into one helper that takes the pattern: the prompt passes `#.00` and the progress text passes `0.00`. The English symbols and the fixed decimal point apply to both.

The announced size is in whole kilobytes and may be slightly smaller than the real file. The downloaded count can then pass the total, so the percentage is capped at 100. Integer division rounds down, which means 100% never appears before the known total has been reached. A negative downloaded count is treated as zero.

Failure needs a way back, otherwise OK would stay disabled for good. `endDownload` clears the state and restores the size text and OK caption that were captured at the end of `create`. I capture them from the views, after any custom caption has been applied, so a button that keeps the layout's own text is restored correctly too. When no download is marked as running, the method does nothing, so it never touches a prompt that has not reported progress.

The cancel button keeps its order: the listener runs first, then the dialog is dismissed. Because the state is still set while the listener runs, it can call `isDownloading` to decide whether there is something to abort. Afterwards the handler ends the download state, so showing the same dialog again presents a usable OK button. If the caller lets the transfer continue in the background, its next report simply puts the progress back. A caller that does abort has to stop reporting, and the method comment says so.

The public two-argument constructor can produce a dialog that never went through `create`, and such a dialog has none of these views. Rendering returns early in that case. The state methods still work there, so `isDownloading` gives a sensible answer even though there is nothing to draw.

A test should pin down the "1536" case with an explicit total and with the fallback, the empty-size case, and the cap when more bytes arrive than expected. It should check that a second OK tap during a download never reaches the positive listener, that the cancel listener still sees the download as running, and that `endDownload` restores both texts and re-enables OK. Reports made from a background thread need the main looper drained before the texts are checked. Finally, a prompt with no reports should still show "1.50MB" and the caption it was given.

@@ -5,12 +5,18 @@
  * the DialogInterface listeners stored on the Builder. The Builder's setters must be called before
  * create, because create reads their fields only once. Each call to show first resizes the window
  * to a fraction of the screen's shorter side.
+ *
+ * A created dialog can also follow the download of the package. While a download is reported, the
+ * size line shows the downloaded and total size, and the OK button shows the percentage and does
+ * not react to taps. Ending the download brings the prompt texts back.
  */
 package com.stone.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,41 @@
 import java.util.Locale;
 
 public class CustomDialogAppUpdate extends Dialog {
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	// The prompt pattern drops a leading zero, the progress pattern keeps it, because a download
+	// starts at zero and passes through all values below 1MB.
+	private static final String SIZE_PATTERN_PROMPT = "#.00";
+	private static final String SIZE_PATTERN_PROGRESS = "0.00";
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Guards the four download fields below, which may be written from any thread.
+	private final Object mDownloadLock = new Object();
+	private boolean mDownloading;
+	private long mDownloadedBytes;
+	private long mTotalBytes;
+	private boolean mRenderPosted;
+
+	// Filled by Builder.create. They stay null in a dialog made with the constructor alone.
+	private TextView mSizeView;
+	private TextView mPositiveButton;
+	private CharSequence mPromptSizeText;
+	private CharSequence mPromptPositiveText;
+
+	// The package size announced by the AppUpdateInfo, or 0 when it is unknown.
+	private long mAnnouncedSizeKB;
+
+	private final Runnable mRenderTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mDownloadLock) {
+				mRenderPosted = false;
+			}
+			renderDownloadState();
+		}
+	};
 
 	/**
 	 * @param context
@@ -86,12 +127,142 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * 
+	 * 把KB大小格式化为MB文本
+	 *
+	 * @param sizeKB
+	 * @param pattern one of the SIZE_PATTERN constants
+	 * @return the size with two decimals and the unit, for example "1.50MB" for 1536
+	 */
+	private static String formatSizeMB(double sizeKB, String pattern) {
+		// 保留两位小数
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		// 为了跟系统的小数点区分
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		// 固定使用"."作为小数点
+		symbols.setDecimalSeparator('.');
+		decimalFormat.setDecimalFormatSymbols(symbols);
+		return decimalFormat.format(sizeKB / 1024d) + "MB";
+	}
+
 	@Override
 	public void show() {
 		// The width is recomputed on every show, so it follows the display metrics at the moment
 		// of showing.
 		setDialogWidth(this);
 		super.show();
+	}
+
+	/**
+	 * 
+	 * 显示下载进度，可以在任意线程调用
+	 *
+	 * Marks the download as running and shows how far it is. Call it with 0 bytes from the
+	 * positive listener to block further taps on OK before the first data arrives. A report made
+	 * after endDownload shows the progress again, so an aborted download must stop reporting.
+	 *
+	 * @param downloadedBytes bytes received so far; a negative value counts as 0
+	 * @param totalBytes size of the whole package in bytes, or 0 or less when it is unknown; the
+	 *            size announced by the AppUpdateInfo is used then
+	 */
+	public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+		synchronized (mDownloadLock) {
+			mDownloading = true;
+			mDownloadedBytes = Math.max(0L, downloadedBytes);
+			if (totalBytes > 0) {
+				mTotalBytes = totalBytes;
+			} else {
+				mTotalBytes = mAnnouncedSizeKB * BYTES_PER_KB;
+			}
+			postRenderLocked();
+		}
+	}
+
+	/**
+	 * 
+	 * 结束下载状态，恢复提示内容，可以在任意线程调用
+	 *
+	 * Call it when the download failed or was aborted, so that the user can tap OK again. It does
+	 * nothing when no download is running, and it does not dismiss the dialog.
+	 */
+	public void endDownload() {
+		synchronized (mDownloadLock) {
+			if (!mDownloading) {
+				return;
+			}
+			mDownloading = false;
+			mDownloadedBytes = 0;
+			mTotalBytes = 0;
+			postRenderLocked();
+		}
+	}
+
+	/**
+	 * 
+	 * 是否正在下载
+	 *
+	 * The negative listener can ask this to decide whether there is a download to abort.
+	 *
+	 * @return true from the first progress report until the download is ended
+	 */
+	public boolean isDownloading() {
+		synchronized (mDownloadLock) {
+			return mDownloading;
+		}
+	}
+
+	/**
+	 * Must be called with mDownloadLock held. Reports that arrive while a redraw is still pending
+	 * share it, so frequent reports do not fill the main thread's queue.
+	 */
+	private void postRenderLocked() {
+		if (!mRenderPosted) {
+			mRenderPosted = true;
+			mMainHandler.post(mRenderTask);
+		}
+	}
+
+	/**
+	 * Brings the size line and the OK button in line with the download state. Runs on the main
+	 * thread only.
+	 */
+	private void renderDownloadState() {
+		if (null == mSizeView || null == mPositiveButton) {
+			return;
+		}
+
+		boolean downloading;
+		long downloadedBytes;
+		long totalBytes;
+		synchronized (mDownloadLock) {
+			downloading = mDownloading;
+			downloadedBytes = mDownloadedBytes;
+			totalBytes = mTotalBytes;
+		}
+
+		mPositiveButton.setEnabled(!downloading);
+		if (!downloading) {
+			mSizeView.setText(mPromptSizeText);
+			mPositiveButton.setText(mPromptPositiveText);
+			return;
+		}
+
+		String progress = formatSizeMB((double) downloadedBytes / BYTES_PER_KB,
+				SIZE_PATTERN_PROGRESS);
+		if (totalBytes > 0) {
+			progress = progress + " / " + formatSizeMB(
+					(double) totalBytes / BYTES_PER_KB, SIZE_PATTERN_PROGRESS);
+			// The announced size can be a little smaller than the real package, so the value is
+			// capped. For example, 786432 of 1572864 bytes gives "50%".
+			long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+			mPositiveButton.setText(percent + "%");
+		} else {
+			// Without any total there is no percentage, so the button keeps its caption.
+			mPositiveButton.setText(mPromptPositiveText);
+		}
+		mSizeView.setText(String.format("%s %s",
+				getContext().getString(R.string.app_update_size), progress));
 	}
 
 	public static class Builder {
@@ -109,7 +280,9 @@
 
 		/**
 		 * The Builder's fields must be set before this call, because it reads them only here;
-		 * later setter calls do not change a dialog that was already created.
+		 * later setter calls do not change a dialog that was already created. Download progress is
+		 * reported to the returned dialog, which both button listeners also receive as their
+		 * first argument.
 		 */
 		public CustomDialogAppUpdate create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -130,18 +303,11 @@
 				// "1536" becomes "01536", which parses to 1536.
 				long sizeKB = Long
 						.parseLong("0" + mAppUpdateInfo.getTarget_size());
-				// 保留两位小数
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				// 为了跟系统的小数点区分
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols(
-						Locale.ENGLISH);
-				// 固定使用"."作为小数点
-				symbols.setDecimalSeparator('.');
-				decimalFormat.setDecimalFormatSymbols(symbols);
+				// Kept as the fallback total for downloads that do not know their own size.
+				dialog.mAnnouncedSizeKB = sizeKB;
 				// The size is treated as kilobytes, so 1536 / 1024 = 1.5 is formatted as "1.50MB".
 				// A size of 0 gives ".00MB", because the "#" pattern drops a leading zero.
-				String sizeMB = decimalFormat.format((double) sizeKB / 1024d)
-						+ "MB";
+				String sizeMB = formatSizeMB(sizeKB, SIZE_PATTERN_PROMPT);
 
 				// 获取升级的内容
 				String updateLog = mAppUpdateInfo.getUpdate_log();
@@ -172,11 +338,25 @@
 						.setText(negativeBtContent);
 			}
 
-			layout.findViewById(R.id.buttonDialogOK).setOnClickListener(
+			// The texts are taken from the views after all captions are applied, so ending a
+			// download restores exactly what the prompt showed.
+			dialog.mSizeView = (TextView) layout
+					.findViewById(R.id.textViewAppSize);
+			dialog.mPositiveButton = (TextView) layout
+					.findViewById(R.id.buttonDialogOK);
+			dialog.mPromptSizeText = dialog.mSizeView.getText();
+			dialog.mPromptPositiveText = dialog.mPositiveButton.getText();
+
+			dialog.mPositiveButton.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
+							// A tap can arrive before the redraw has disabled the button.
+							if (dialog.isDownloading()) {
+								return;
+							}
 							// -1 is the value of DialogInterface.BUTTON_POSITIVE. The OK button
-							// does not dismiss the dialog, so the listener must do that if needed.
+							// does not dismiss the dialog, so the listener must do that if needed,
+							// or keep it open and report the download to it.
 							positiveButtonClickListener.onClick(dialog, -1);
 						}
 					});
@@ -186,9 +366,12 @@
 					new View.OnClickListener() {
 						public void onClick(View v) {
 							// -2 is the value of DialogInterface.BUTTON_NEGATIVE. The dialog is
-							// dismissed after the listener runs.
+							// dismissed after the listener runs. The download state is ended last,
+							// so the listener can still see whether a download is running, and
+							// the OK button works if the same dialog is shown again.
 							negativeButtonClickListener.onClick(dialog, -2);
 							dialog.dismiss();
+							dialog.endDownload();
 						}
 					});
 
